Once a scale is connected, the detection screen can spin forever. If the connection times out, the timeout broadcast is ignored, and if the scale connects but never sends a reading, the wait runs out without any effect. The user gets no outcome and has to guess that the check failed.

Both cases should end on the result screen as failures, with code 1214 for a connection timeout and 1215 for a silent scale. Scan timeouts keep code 1213. A failure that happens while the screen is in the background should be reported when the user returns.

The detecting phase is the part of this screen that has no working timeout. The header comment describes the flow: an acceptable device is connected, scanning stops, and the detecting animation plays. From that moment the scan can no longer produce a timeout, so either the scale answers or something else has to end the check. At present nothing else does, and the animation on mCircleIv simply keeps rotating.

Two mechanisms look as if they should cover this, and both are hollow. The first is timeoutRunnable, which hideProgress posts with a delay of timeoutMillis, that is 30000 ms. Its body is `Runnable { }`, so the delay passes and nothing happens. The second is the receiver's branch for com.dravanex.ble.BROADCAST_CONNECT_OUTTIME, which holds only a comment saying that connect timeouts are not handled here.

Take a scale that connects and then goes silent, with hideProgress called once at that point. Under the present lines the empty runnable executes 30000 ms later and the screen still shows the detecting text. Under the new lines the same runnable calls reportStalledDetection(1215), which stops the rotation and calls openResult(false, 1215). The user sees a failed check instead of an endless one.

Now take a connection that times out 10 seconds after the detecting animation starts. Today the broadcast reaches onReceive, matches its branch and has no effect. With the change, the branch sees that detecting is true and reports code 1214 immediately, so the user does not have to sit through the rest of the 30 seconds. The silence timer is cancelled in the same step.

Filling in the runnable alone is not enough, because it is only scheduled from hideProgress. I cannot assume that a presenter calls hideProgress after every successful connection, nor that it never calls it earlier. So showDetecting starts the timer itself, and hideProgress only restarts it. If hideProgress arrives before a device is connected, restartDetectionTimeout does nothing, because that phase already has its own scan timeout.

Restarting must also clear the previous schedule. The present hideProgress posts without removing anything, so two calls leave two pending runs. That is harmless while the runnable is empty, but with a real body the older run would cut the newer wait short. restartDetectionTimeout therefore removes timeoutRunnable first, then posts it again only if detection is under way, the screen is in the foreground and no result has been reported.

I considered going back to the weight prompt and scanning again after a connection timeout. That would hide the failure from the user, and it would need a limit on the number of attempts to avoid a new endless loop. This screen exists to report one outcome, and the result screen already offers a way to start a fresh BleDetectionActivity. Ending the check with a failure fits that design better.

The connect-timeout branch checks detecting for a reason. If the broadcast belongs to some earlier attempt and arrives while this screen is still scanning, failing the check would be wrong, since a good scale may turn up a moment later. In that state the broadcast stays without effect, as it is now, and the scan either finds a device or ends with its own timeout.

The codes need some thought. A scan timeout reports 1213, and reusing it for the new cases would tell the user that no scale was found when one had in fact been connected. I use 1214 for the connection timeout and 1215 for a connected scale that sends nothing, and I give all three values names so that the receiver reads clearly. How the result screen presents a code it does not know still has to be checked; it probably falls back to a general failure.

A runnable that does real work also brings lifecycle questions. If the user leaves the app while detection is running, a timer that fires in the background would try to start an activity from there, and recent Android versions can block that. The reported flag would then probably be set although no result screen had appeared, which leaves the user stuck again. For that reason onStop cancels the timer and onResume restarts it with a full wait.

The broadcast cannot be postponed in the same way, because it is delivered only once. If it arrives while inForeground is false, reportStalledDetection keeps the code in pendingFailureCode and returns. The next onResume takes that code and reports it instead of starting the timer. If a success callback has opened the result in the meantime, the reported flag described in the header comment keeps the late failure from opening a second screen.

I set inForeground in onResume and clear it in onStop, not in onPause. A dialog that only pauses the activity leaves the screen at least partly visible, and reporting in that state is still useful. The price is that returning from such a pause gives the scale a fresh 30000 ms, which seems acceptable. Because onStop comes before destruction once the activity has been resumed, no timer is left to run against a destroyed screen.

The empty showError next to hideProgress stays as it is. It carries no cause, and I do not know whether its callers treat it as final, so turning it into a failure could end checks that would still succeed. If such an error really does stop the measurement after the scale is connected, the silence timer now ends the check anyway. The comments that describe the timer and the receiver have to change too, because they would otherwise be false.

The existing test builds the activity through Robolectric's setup, so it reaches onResume, and that suits tests of this behaviour. They should pin down that a connected but silent scale gives one failure with 1215 after 30000 ms and none before, and that a connect-timeout broadcast gives 1214 while detecting and nothing while scanning. A third case should stop the activity, send the broadcast, and expect the result only after resuming. Reaching the detecting state will probably need a stand-in for the Bluetooth presenter.

@@ -3,8 +3,10 @@
  * local receiver for timeout broadcasts, starts a device scan and shows a "step on the scale"
  * animation. Each scan result arrives through showState(ScanDevice), where an acceptable device is
  * connected, scanning stops and the detecting animation plays. The first success callback (weight,
- * report or refresh), count callback or scan-timeout broadcast opens BleDetectionResultActivity
- * through openResult. The reported flag keeps later callbacks from opening it again, and onDestroy
+ * report or refresh), count callback, scan-timeout broadcast or stalled detection opens
+ * BleDetectionResultActivity through openResult. A detection stalls when the connection times out
+ * or when the connected scale sends nothing within timeoutMillis. The reported flag keeps later
+ * callbacks from opening the result screen again, and onDestroy
  * undoes the logging, abnormal-check flag, presenters and receiver set up in initViews.
  */
 package com.torravel.foreign.system.view.activity
@@ -90,14 +92,44 @@
     lateinit var mBleDetectionStateIv: ImageView
     lateinit var mCircleIv: ImageView
 
+    /**
+     * True from the moment a device is connected until the detection is reported as stalled.
+     */
+    private var detecting = false
+
+    /**
+     * True between onResume and onStop. Stalled detections are reported only in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Code of a failure that arrived in the background. The next onResume reports it.
+     */
+    private var pendingFailureCode: Int? = null
+
+    /**
+     * Result codes for the failures that this screen detects itself: no device was found, the
+     * connection was not established, or the connected scale sent nothing.
+     */
+    private val scanTimeoutCode = 1213
+    private val connectTimeoutCode = 1214
+    private val noDataCode = 1215
+
+    /**
+     * Runs when the connected scale has sent nothing for timeoutMillis.
+     */
     private val timeoutRunnable by lazy {
-        Runnable { }
+        Runnable {
+            DebugLog.logDebug(BleDetectionActivity::class.java.simpleName, "no data from the connected scale")
+            reportStalledDetection(noDataCode)
+        }
     }
 
     private val handler = Handler(Handler.Callback { msg -> false })
 
     /**
-     * 1000 * 30L gives 30000 ms, the delay that hideProgress uses when it posts timeoutRunnable.
+     * 1000 * 30L gives 30000 ms, the delay that restartDetectionTimeout uses when it posts
+     * timeoutRunnable.
      */
     private val timeoutMillis = 1000 * 30L
 
@@ -137,12 +169,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         scanManager.onShow()
         bleManager.onResume()
-    }
-
+        val failureCode = pendingFailureCode
+        if (failureCode != null) {
+            pendingFailureCode = null
+            reportStalledDetection(failureCode)
+        } else {
+            restartDetectionTimeout()
+        }
+    }
+
+    /**
+     * The timeout is cancelled here so that it cannot open the result screen from the background.
+     * onResume starts it again if a detection is still under way.
+     */
     override fun onStop() {
         super.onStop()
+        inForeground = false
+        handler.removeCallbacks(timeoutRunnable)
         scanManager.onHide()
     }
 
@@ -217,10 +263,11 @@
     }
 
     /**
-     * Schedules timeoutRunnable 30000 ms later. The success callbacks remove it.
+     * Restarts the 30000 ms wait for data if a device is connected. Before that, the scan timeout
+     * applies. The success callbacks remove timeoutRunnable.
      */
     override fun hideProgress() {
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        restartDetectionTimeout()
     }
 
     override fun showError() {
@@ -299,6 +346,34 @@
         mCircleIv.clearAnimation()
         mCircleIv.imageBitmap = mDetectionCircleBitmap
         mCircleIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation))
+        detecting = true
+        restartDetectionTimeout()
+    }
+
+    /**
+     * Gives the connected scale a fresh timeoutMillis to send data. An earlier schedule is removed
+     * first, so at most one run of timeoutRunnable is pending.
+     */
+    private fun restartDetectionTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (detecting && inForeground && !reported) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Ends a detection that can no longer succeed and reports it as a failure with the given code.
+     * In the background the code is only remembered, and onResume reports it.
+     */
+    private fun reportStalledDetection(code: Int) {
+        if (!inForeground) {
+            pendingFailureCode = code
+            return
+        }
+        detecting = false
+        handler.removeCallbacks(timeoutRunnable)
+        mCircleIv.clearAnimation()
+        openResult(false, code)
     }
 
     private fun showWeightPrompt() {
@@ -312,20 +387,23 @@
     }
 
     /**
-     * Declared inner so that openResult can reach the activity's reported flag. Only the
-     * scan-timeout action reports a result.
+     * Declared inner so that openResult can reach the activity's reported flag. A scan timeout
+     * always reports a failure, a connect timeout only while a detection is under way.
      */
     inner class ScanTimeoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 when (intent.action) {
                     "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME" -> {
-                        // connect timeouts are not handled here
+                        // while scanning, another device may still connect
+                        if (detecting) {
+                            DebugLog.logDebug(ScanTimeoutReceiver::class.java.simpleName, "connect timeout")
+                            reportStalledDetection(connectTimeoutCode)
+                        }
                     }
                     "broadcast_scan_over_time" -> {
                         DebugLog.logDebug(ScanTimeoutReceiver::class.java.simpleName, "扫描超时")
-                        // result code reported for a scan timeout
-                        openResult(false, 1213)
+                        openResult(false, scanTimeoutCode)
                     }
                 }
             }
